Opening another app from our helpers gives the user wrong or no feedback. When the companion app is installed but cannot open its URL, the redirect fails silently and the tap seems dead. Dialing a number and opening the central site rely on a package manager query, so they can report that nothing is available although a start would work.

The actual start should decide the outcome. A failed companion app start should continue to the browser URL, with the existing not-found alert as last resort. A start refused for security reasons should count as a failure, not crash. Store and plain browser redirects stay the same.

Three helpers here hand the user over to something outside the app: the redirect to the companion app, `openCentralSite` and `dialPhoneNumber`. Each one decides in its own way whether the hand-over is possible, and each one reacts differently when it is not. I want a single rule for all three: try the start, look at what happened, and tell the user or the caller.

The redirect has the clearest defect. With `openApp` true, Android 10 or later and the package installed, it builds an `ACTION_VIEW` intent and queries the package manager. If `array.size` is above 0, it calls `startActivity`. If it is 0, it calls `startActivity` anyway, inside a try block whose catch for `Exception` is empty. So the query does not decide whether the start happens, only whether a failure crashes the app or disappears.

Take a device where the package is installed but no activity accepts the URL from `R.string.my_coke_360_url`. Under the present lines the query returns an empty list, `startActivity` throws `ActivityNotFoundException`, the catch swallows it and the function returns. The user sees nothing at all. Yet the caller has already supplied `redirectData.second`, a browser URL that would have helped. With the new lines the same start reports false, and the redirect opens `redirectData.second` in the browser.

`dialPhoneNumber` has the opposite problem. It starts the intent only when `intent.resolveActivity(packageManager)` is not null, and otherwise it shows the alert saying that no phone app was found. From Android 11 on, package manager queries are filtered by package visibility, so a null answer can mean that the app may not see the dialer, not that there is none. `startActivity` with an implicit intent is not filtered in that way.

As an example, `dialPhoneNumber` is called with "5551234567" on a device that has a dialer which the query does not reveal. The intent carries "tel:5551234567", `resolveActivity` returns null, and the present code shows the not-found alert. The new code starts the same `ACTION_DIAL` intent, the system finds the dialer, and no alert appears. If there really is no dialer, `ActivityNotFoundException` leads to the same title, message and button as today.

`openCentralSite` gates its start on `canResolveIntent` and returns false when the list is empty, so it is exposed to the same false negative. Whether this happens in practice depends on the queries declared in the manifest, which still has to be checked. Even if the manifest covers browsers and dialers today, the code should not depend on that declaration when the start gives the answer directly.

So the core is one function, `startExternalActivity`, which calls `startActivity` and returns true, or returns false when the system refuses. I catch two exceptions and not `Exception` in general. `ActivityNotFoundException` means that nothing accepts the intent. `SecurityException` means that an activity matched but this app may not start it, for example because it is not exported. For the user both mean that the target did not open.

A blanket catch would also hide programming errors. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, and a developer should still see that in `dialPhoneNumber`. The redirect already sets that flag because its context may not be an Activity, and I keep it there. The old empty catch was wider, but for this intent the two named exceptions are the failures I expect.

The simpler alternative is to keep the queries and only fill in the empty catch with an alert. That would repair the silent redirect but leave the false negatives in the other two helpers, and it would keep a query whose answer the redirect ignores anyway. An alert would also be a poorer answer than the browser, since a usable URL is at hand.

The redirect currently contains the browser call and its alert twice, once for versions before Android 10 and once for `openApp` false. The new fallback would make a third copy, so I move that sequence into `openInBrowserOrAlert`. The redirect then becomes three early decisions: browser if the app is not wanted or the version is too old, store if the package is missing, and otherwise the app with the browser behind it. The Elvis fallbacks on `redirectData` go away, because `Pair<String, String>` already declares both values non-null.

The store route keeps its target and still ignores the result of `navigate`. It probably returns a Boolean like the one on `HomeMediator`, but reacting to it is a separate decision. One edge deserves mention: if the app start fails, no browser is available and the context is not an Activity, the alert is shown with that context, and a dialog normally needs an Activity window. The existing browser paths already show the alert with the same context, so I accept the same limit here.

The browser alert and the phone alert differ only in title and message and share `R.string.ok` as the button. `showNotFoundAlert` takes the two string resources and passes them to `showSimpleAlertDialog`, so the texts and the non-cancelable dialog remain as they are. This needs imports for `StringRes` and `ActivityNotFoundException`, and nothing else new.

`canResolveIntent` stays public with the same result, because a training screen for dispensers calls it before opening a URL. I only document that false is not proof that a start would fail, and point to `startExternalActivity`. Callers of `dialPhoneNumber`, such as the dialog that dials a number from its alert text, pass the same arguments and still get no return value. `openCentralSite` still returns a Boolean that says whether the site was launched.

Tests should use a context whose `startActivity` can be made to throw. `startExternalActivity` should return true on a normal start, false for each of the two exceptions, and let an `AndroidRuntimeException` through. For `openCentralSite`, an empty query result combined with a successful start should now give true. For the redirect, the case to pin down is an installed package with a refused start, which must reach the "TO_BROWSER" route with the second URL, while a successful start must not open the browser as well.

@@ -5,12 +5,14 @@
  * false or null instead of throwing. Several of them branch on the API level and use the typed
  * PackageManager flags from Android 13 up. The dialog helpers show a fragment, then observe its
  * action LiveData with the activity as lifecycle owner and forward each value to an optional
- * callback. The object keeps mutable state in lastClickTime and storedValue, which every caller in
+ * callback. Helpers that open another app try the start itself and react when it is refused.
+ * The object keeps mutable state in lastClickTime and storedValue, which every caller in
  * the process shares.
  */
 package com.sydenex.android.cep.base.infrastructure.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -32,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.text.HtmlCompat
@@ -473,73 +476,59 @@
      * @param context Current context of the caller class
      * @param openApp Determine if this should try to open the app instead of the browser
      * @param redirectData Pair of store url used when the app is not installed, url to open in the browser
+     * when the app is not wanted, not supported on this Android version or cannot be started
      */
     fun redirectToMyCoke(context: Context, openApp: Boolean, redirectData: Pair<String, String>) {
-        // Three paths. With openApp on Android 10 or later and the package installed, it opens the
-        // app's URL. With openApp on Android 10 or later and the package missing, it goes to the
-        // store with redirectData.first. Otherwise it goes to the browser with
-        // redirectData.second, and shows an alert if no browser handles it.
-        var appUrl: String
-        if (openApp) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val packageName = context.getString(R.string.my_coke_360_package)
-                if (context.isPackageInstalled(packageName)) {
-                    val packageManager: PackageManager = context.packageManager
-
-                    appUrl = context.getString(R.string.my_coke_360_url)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
-                    // NEW_TASK is added because the context passed in may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val array: MutableList<ResolveInfo?>
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        array = packageManager.queryIntentActivities(
-                            intent, PackageManager.ResolveInfoFlags.of(
-                                PackageManager.MATCH_DEFAULT_ONLY.toLong()
-                            )
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        array = packageManager.queryIntentActivities(intent, 0)
-                    }
-
-                    // If any activity resolves, the app is started directly. If none resolves, a
-                    // start is still tried, and any exception is swallowed, so the user then gets
-                    // no feedback.
-                    if (array.size > 0) context.startActivity(intent)
-                    else {
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                } else {
-                    val mediator: AccountMediator =
-                        AccountMediator()
-                    // AccountMediator handles the "TO_PLAYSTORE" route; its return value is not
-                    // checked here.
-                    mediator.navigate(context, "TO_PLAYSTORE", (redirectData.first ?: ""))
-                }
-            } else {
-                val mediator: HomeMediator = HomeMediator()
-                // navigate returning false is treated as no browser being available, which shows
-                // the not-found alert.
-                if (!mediator.navigate(context, "TO_BROWSER", (redirectData.second) ?: "")) {
-                    val title: String = context.getString(R.string.browser_not_found_title)
-                    val message: String = context.getString(R.string.browser_not_found_message)
-                    val positiveText: String = context.getString(R.string.ok)
-                    showSimpleAlertDialog(context, title, message, positiveText)
-                }
-            }
-        } else {
-            // Same browser fallback as the pre-Android 10 branch, used when openApp is false.
-            val mediator: HomeMediator = HomeMediator()
-            if (!mediator.navigate(context, "TO_BROWSER", (redirectData.second) ?: "")) {
-                val title: String = context.getString(R.string.browser_not_found_title)
-                val message: String = context.getString(R.string.browser_not_found_message)
-                val positiveText: String = context.getString(R.string.ok)
-                showSimpleAlertDialog(context, title, message, positiveText)
-            }
+        // The app is only tried on request and on Android 10 or later.
+        if (!openApp || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openInBrowserOrAlert(context, redirectData.second)
+            return
+        }
+
+        val packageName = context.getString(R.string.my_coke_360_package)
+        if (!context.isPackageInstalled(packageName)) {
+            // AccountMediator handles the "TO_PLAYSTORE" route; its return value is not checked
+            // here.
+            AccountMediator().navigate(context, "TO_PLAYSTORE", redirectData.first)
+            return
+        }
+
+        val appUrl = context.getString(R.string.my_coke_360_url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+        // NEW_TASK is added because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An installed app may still be unable to open the URL; the browser then takes over.
+        if (!startExternalActivity(context, intent)) {
+            openInBrowserOrAlert(context, redirectData.second)
+        }
+    }
+
+    private fun openInBrowserOrAlert(context: Context, url: String) {
+        // navigate returning false is treated as no browser being available, which shows the
+        // not-found alert.
+        if (!HomeMediator().navigate(context, "TO_BROWSER", url)) {
+            showNotFoundAlert(
+                context,
+                R.string.browser_not_found_title,
+                R.string.browser_not_found_message
+            )
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether the system accepted the start. It does
+     * not query the package manager first, because from Android 11 such a query can miss apps that
+     * would handle the intent. Any exception other than the two below reaches the caller.
+     */
+    fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity matched, but this app is not allowed to start it.
+            false
         }
     }
 
@@ -564,6 +553,22 @@
         // Marked non-cancelable before show().
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Tells the user that no app could be opened for the requested action.
+     */
+    private fun showNotFoundAlert(
+        context: Context,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int
+    ) {
+        showSimpleAlertDialog(
+            context,
+            context.getString(titleRes),
+            context.getString(messageRes),
+            context.getString(R.string.ok)
+        )
     }
 
     @JvmStatic
@@ -689,17 +694,16 @@
 
         }
         intent.setData(Uri.parse(url));
-        // The intent is started only if an activity resolves it, and the return value says whether
-        // it was launched.
-        if (canResolveIntent(context, intent)) {
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
+        // The start itself decides, and the return value says whether the site was launched.
+        return startExternalActivity(context, intent)
+    }
+
+
+    /**
+     * Reports only what the package manager query shows. From Android 11 the query leaves out apps
+     * that are not visible to this app, so false does not prove that a start would fail. Use
+     * startExternalActivity to open something and learn whether it worked.
+     */
     fun canResolveIntent(context: Context, intent: Intent): Boolean {
         val packageManager = context.packageManager
         val list: MutableList<ResolveInfo?>
@@ -743,17 +747,14 @@
         val uri = "tel:$phoneNumber"
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
-        val packageManager = context.packageManager
-        // When no dialer activity resolves, execution falls through to the not-found alert instead
-        // of starting the intent.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            context.startActivity(intent)
-            return
-        }
-        val title: String = context.getString(R.string.phone_call_app_not_found_title)
-        val message: String = context.getString(R.string.phone_call_app_not_found_message)
-        val positiveText: String = context.getString(R.string.ok)
-        showSimpleAlertDialog(context, title, message, positiveText)
+        // The not-found alert appears only when the dialer could not be started.
+        if (!startExternalActivity(context, intent)) {
+            showNotFoundAlert(
+                context,
+                R.string.phone_call_app_not_found_title,
+                R.string.phone_call_app_not_found_message
+            )
+        }
     }
 
     fun getProductCodeText(context: Context, articleCode: String?, upc: String?, linecount: Int): String {
